The camera screen assumes one kind of phone. The preview is always turned by the same fixed angle, its size ignores the area it is drawn in, and the saved photo gets no rotation at all. The preview can therefore look stretched or stand the wrong way up, and the photo can be stored sideways.

The preview should appear upright and as little distorted as the device's own sizes allow, also after its area changes. The saved photo should be upright, have the preview's proportions and keep roughly today's resolution. Screens that open the camera must work unchanged.

The setup between opening the camera and starting the preview is one call, setDisplayOrientation(90), followed by handing over the holder. Nothing reads the sensor's mounting angle, the display rotation or the dimensions of the surface. The comment beside it says that 90 degrees suits a portrait screen, which is true only for a sensor mounted at 90 degrees on a display in its natural rotation. surfaceChanged, the callback that carries the dimensions, has an empty body.

There are two separate defects here. The display orientation affects only what is drawn on the surface, so the JPEG bytes come from a camera that has never been told about rotation. A photo taken in portrait can look right in the preview and still be stored lying on its side. The preview size is also whatever the driver starts with, and the surface scales that image to fill itself, so any difference in proportions shows up as stretching.

For a back-facing camera the right angle is the sensor orientation minus the display rotation, wrapped into 0 to 359. With a sensor at 90 and a display at 0 that gives 90, the same as the present constant, so the common portrait case keeps its preview angle. With the same sensor and the display at ROTATION_90 the result is 0, where the present line still turns the image by 90. With a sensor at 270 on an upright display the result is 270, while today the preview is upside down.

The same number goes to setRotation on the parameters. Display rotation is counted opposite to the way the device itself is turned, so subtracting it is correct for the picture as well, and the photo then agrees with what the preview shows. The driver may either turn the pixels or write an EXIF orientation tag. Whatever displays the file probably goes through a loader that honours that tag, but this should be checked, together with whether any consumer already turns these photos on its own account.

Reading the sensor orientation needs a camera id, and Camera.open() without an argument does not reveal which one it picked. I look up the first back-facing camera and open it by that id. That is the selection the existing comment describes for the call without an id, so the same camera is used. When there is no such camera the method returns early, which matches today's null result: no camera is stored and no preview starts.

Sizes need some care with axes. The camera reports them as the sensor sees them, normally wider than tall, while a portrait surface is taller than wide. When the angle is a quarter turn I compare against the surface height divided by its width, otherwise width divided by height. Forgetting the swap would make a portrait surface look for a ratio well below one and settle on the squarest size offered, which is worse than leaving the default alone.

Choosing purely by nearest ratio has two traps. A tiny size can have the best proportions and give a blurred preview, so sizes under 640 by 480 pixels are considered only if nothing larger is offered. Manufacturers also round, so 1920x1088 and 1920x1080 should count as the same shape. Any ratio difference up to 0.02 is therefore treated as equal, and the pixel count decides among those. For the preview the target is the surface's own pixel count, because more detail than the surface can show is wasted work.

Take a surface of 1080 by 1920 with a 90 degree turn and preview sizes 640x480, 1280x720 and 1920x1080. At present none of these is chosen and the driver's default is used; if that is 640x480, a 1.33 image is stretched over a 1.78 area. Under the new rule the two wide sizes tie on ratio, the surface has 2073600 pixels, and 1920x1080 matches that exactly, so it wins.

The picture size has to follow, or the photo would frame a different area from the preview. Taking the largest size would be the obvious move, but it could make files much heavier for the screens that receive them. I aim for the pixel count of the camera's current default picture size instead. If that default is 4000x3000 and the camera also offers 4000x2250 and 1920x1080, both wide sizes match a 1.78 preview, and 4000x2250 is closer to twelve million pixels. The photo's shape does change from 4:3 to 16:9 there, and that is a visible consequence callers should expect.

Starting has to move from surfaceCreated to surfaceChanged. The platform always calls surfaceChanged at least once after creation, so nothing is lost, and the size is settled by then. Keeping a start in both would open the camera and at once close it again on every entry. When the surface changes later, the camera is released and started afresh, since sizes cannot be altered safely under a running preview. Releasing when nothing is open is harmless because mCamera is then null. The early checks for a holder, an open camera and the permission stay as they are, so the calls from onResume and the permission result still fit in.

I considered resizing the SurfaceView to match the camera rather than picking a size to match the view. That would remove the last of the stretching, but it depends on the surrounding layout and could leave bars or push the capture button about. Choosing from the supported sizes keeps the layout alone, at the cost of a small remaining distortion when no size fits well. Moving to a newer camera library would be a far larger step than this problem calls for.

Failure needs a decision too. Some drivers may reject a combination of parameters even though each value is on their list. If that exception reached the catch in startPreview, the camera would be released and the screen would stay blank where it works today. I catch it around the parameters alone, print it as the file does elsewhere, and let the preview start with the driver's own values. The display orientation is set before that point, so the preview is still turned correctly.

Two limits remain. A half turn of the device from one landscape to the other may leave the surface dimensions untouched, so surfaceChanged may not run and the angle stays old until the camera is next opened. A capture in flight while the surface changes size is lost with the released camera, and the user has to press again. Both are narrow, and handling them would need an orientation listener and capture state that this screen does not otherwise want.

AddTrimester, MoreFragment and SignUpFragment each create TakePhotosFragment without arguments, and that keeps working. Tests should pin the angle for sensors at 90 and 270 against all four display rotations, and the size choice for a quarter turn, for rounded ratios such as 1920x1088, and for a list holding only small sizes. On a device it is worth confirming that entering the screen opens the camera once and that a portrait photo comes back upright.

@@ -1,9 +1,10 @@
 /*
  * Drives the deprecated Camera API behind a SurfaceView. A preview starts only when a surface
  * exists, permission is granted and no camera is open. startPreview is therefore called from
- * surfaceCreated, onResume and the permission result, and whichever call finds all three
- * conditions true opens the camera. releaseCamera runs from onPause, surfaceDestroyed and after a
- * capture, and clears mCamera so a later start can reopen it. A capture writes the JPEG bytes to a
+ * surfaceChanged, onResume and the permission result, and whichever call finds all three
+ * conditions true opens the camera, turned and sized to fit the surface and the display rotation.
+ * releaseCamera runs from onPause, surfaceChanged, surfaceDestroyed and after a capture, and
+ * clears mCamera so a later start can reopen it. A capture writes the JPEG bytes to a
  * new file, pops back, then sends the path on the local "EnableCamera" broadcast; a denied
  * permission pops the screen.
  */
@@ -15,6 +16,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -24,6 +26,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ixsalix.app.R
 import com.ixsalix.app.utils.GeneralFunctions
+import kotlin.math.abs
 
 /**
  * Camera screen opened on the "EnableCamera" broadcast: shows the camera preview and, on capture, saves the
@@ -70,11 +73,14 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        // surfaceChanged always follows, and starts the preview once the surface size is settled.
         mSurfaceHolder = holder
+    }
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // The sizes cannot be changed under a running preview, so an open camera is started afresh.
+        releaseCamera()
         startPreview()
-    }
-
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -88,13 +94,12 @@
         val holder = mSurfaceHolder ?: return
         if (mCamera != null || !isCameraPermissionGranted()) return
         try {
-            // The assignment inside apply sets mCamera before setup, so if setPreviewDisplay or
-            // startPreview throws, releaseCamera in the catch still frees the opened camera.
-            // Camera.open() with no id opens the first back-facing camera, and the 90-degree
-            // orientation suits a portrait screen.
-            mCamera = Camera.open()?.apply {
+            val cameraId = findBackCameraId() ?: return
+            // The assignment inside apply sets mCamera before setup, so if any of the setup calls
+            // throws, releaseCamera in the catch still frees the opened camera.
+            mCamera = Camera.open(cameraId).apply {
                 mCamera = this
-                setDisplayOrientation(90)
+                fitToScreen(this, cameraId, holder)
                 setPreviewDisplay(holder)
                 startPreview()
             }
@@ -102,6 +107,68 @@
             e.printStackTrace()
             releaseCamera()
         }
+    }
+
+    /**
+     * The first back-facing camera, or null when the device has none. The id is needed to read the
+     * sensor orientation, which Camera.open() without an id would not tell.
+     */
+    private fun findBackCameraId(): Int? {
+        val info = Camera.CameraInfo()
+        return (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
+            Camera.getCameraInfo(id, info)
+            info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+    }
+
+    /** Clockwise degrees that bring the back camera's image upright on the display as it is now. */
+    private fun uprightRotation(cameraId: Int): Int {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        val displayDegrees = when (requireActivity().windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (info.orientation - displayDegrees + 360) % 360
+    }
+
+    /**
+     * Turns the preview and the saved picture upright, and picks the supported sizes that suit the
+     * surface best. Must run before the preview starts.
+     */
+    private fun fitToScreen(camera: Camera, cameraId: Int, holder: SurfaceHolder) {
+        val rotation = uprightRotation(cameraId)
+        camera.setDisplayOrientation(rotation)
+        val width = holder.surfaceFrame.width()
+        val height = holder.surfaceFrame.height()
+        // Camera sizes are given as the sensor sees them, so a quarter turn swaps the sides.
+        val surfaceRatio = if (rotation % 180 != 0) height.toDouble() / width else width.toDouble() / height
+        try {
+            val parameters = camera.parameters
+            val preview = closestSize(parameters.supportedPreviewSizes, surfaceRatio, width * height)
+            parameters.setPreviewSize(preview.width, preview.height)
+            // The picture takes the shape of the preview but stays near the default resolution.
+            val default = parameters.pictureSize
+            val previewRatio = preview.width.toDouble() / preview.height
+            val picture = closestSize(parameters.supportedPictureSizes, previewRatio, default.width * default.height)
+            parameters.setPictureSize(picture.width, picture.height)
+            parameters.setRotation(rotation)
+            camera.parameters = parameters
+        } catch (e: Exception) {
+            // A driver that rejects the settings still gets a preview with its own defaults.
+            e.printStackTrace()
+        }
+    }
+
+    /** The size nearest to the ratio; among equally good ones, the nearest to the pixel count. */
+    private fun closestSize(sizes: List<Camera.Size>, ratio: Double, pixels: Int): Camera.Size {
+        val usable = sizes.filter { it.width * it.height >= MIN_PIXELS }.ifEmpty { sizes }
+        return usable.sortedWith(compareBy<Camera.Size>(
+            { abs(it.width.toDouble() / it.height - ratio).coerceAtLeast(RATIO_TOLERANCE) },
+            { abs(it.width * it.height - pixels) }
+        )).first()
     }
 
     private fun takePicture() {
@@ -161,5 +228,11 @@
 
     companion object {
         private const val REQUEST_CODE_CAMERA = 502
+
+        /** Smaller sizes are used only when the camera offers nothing else. */
+        private const val MIN_PIXELS = 640 * 480
+
+        /** Ratios this close count as equal, since sizes such as 1920x1088 are rounded. */
+        private const val RATIO_TOLERANCE = 0.02
     }
 }
